In the lock row's `bind`, choosing a label and icon for a lock type is tangled up with loading them. Each of the three type branches repeats the same string and drawable loading calls. The rule that no type may be missed depends on two uninitialised locals being assigned in every branch, and a long comment has to explain this.

I want the type-to-label-and-icon choice to be readable on its own, with the loading written once and the compiler still rejecting an uncovered type. The formatted times should be plain read-only values. Every row must look exactly as it does now.

`bind` currently mixes two jobs. It decides which label and icon belong to the lock's type, and it loads both from the context. The decision is a `when` over `LockUnit.fromIndex(item.type)`, and each of its branches calls `context.getString` and `ContextCompat.getDrawable` again with different ids. Only the two resource ids differ between `DAY`, `TIME` and `QUICK`; everything else in the branches is repetition.

The repetition exists because `typeName` and `drawable` are declared without a value and assigned inside the branches. That trick is sound: if a branch forgets one of them, or the `when` misses a type, the later reads do not compile. But it takes a KDoc paragraph on `bind` to explain it, and the comment about a null drawable sits inside the `DAY` branch even though it applies equally to the other two types.

I want the choice to be a value. A small private class, `TypeAppearance`, holds a string resource id and a drawable resource id, and a private `appearanceOf` returns one for a given `Lock`. `bind` then asks for the appearance once, loads the label once and loads the icon once. The null-drawable comment moves beside the single `getDrawable` call, where it is true for every type.

Exhaustiveness has to survive this, because it is the one real guarantee the present form gives. When `when` is used as the returned expression, Kotlin requires it to cover every possible value, so leaving out a type is still a compile error. I deliberately add no `else` branch, since that would turn a forgotten type into a silently wrong row. The class constructor also demands both ids, so a branch cannot supply a label and omit the icon. A map from `LockUnit` to resource ids would be just as short, but a missing entry would only show up at run time.

Returning a `Pair` of integers would avoid the class, but `first` and `second` say nothing about which id is the string. Two separate lookups, one for labels and one for icons, would list the types twice and let the lists drift apart. With `TypeAppearance`, both ids are still plain `Int` values and could be swapped by mistake, yet each branch fits on one line where the `R.string` and `R.drawable` prefixes make the order obvious. The cost is one tiny object per bind, which is negligible next to loading a drawable.

I keep `context.getString` and `ContextCompat.getDrawable` rather than passing the ids to `setText` and `setImageResource`. Those setters would be shorter, but `setText` with an id goes through `getText`, which can keep styling that `getString` drops, and `setImageResource` resolves the icon through the image view's own context. Neither difference is wanted here. Keeping the calls also preserves the order of work: the type is resolved and its resources are loaded before the times are formatted, and no view is touched until all of that has succeeded.

Two examples show that the result is the same. For a lock whose type index maps to `LockUnit.DAY`, the present branch sets `typeName` from `R.string.lock_type_day` and `drawable` from `R.drawable.ico_compare_users_wh`. Under the new code, `appearanceOf` returns those same two ids and `bind` loads them with the same calls. For `LockUnit.QUICK`, both forms end with the text of `R.string.lock_type_quick` and the icon `R.drawable.ico_lock_right_away_wh_m`.

Some small things follow. `startTime` and `endTime` are declared as `var` but are never reassigned, so they become `val`. The explicit `Drawable?` type disappears because the local is now inferred from `getDrawable`, which leaves the `Drawable` import without a use. `LockScreenLockListAdapter` creates this holder from a view and checks for its type, so the constructor and the public `bind` signature stay as they are, and both new declarations are private.

A test should bind one `Lock` of each of the three types and check both the label text and the icon, because a swapped pairing would still compile. It should also bind a `TIME` lock and then a `QUICK` lock to the same holder and check that nothing from the first remains, since rows are recycled. The start and end texts should equal what `DateUtils.formatTime` returns for the item's two times.

@@ -6,7 +6,6 @@
  */
 package kr.co.evrolia.howuse.lock.screen
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +17,12 @@
 import kr.co.evrolia.howuse.utils.DateUtils
 
 class LockScreenItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * What a lock type looks like in a row: labelRes is a string resource id and iconRes is a
+     * drawable resource id. Nothing is loaded until bind needs it.
+     */
+    private class TypeAppearance(val labelRes: Int, val iconRes: Int)
 
     private val itemImage: ImageView = itemView.findViewById(R.id.screen_lock_item_image)
 
@@ -33,43 +38,36 @@
 
     val deleteButton: ImageView = itemView.findViewById(R.id.screen_lock_item_delete)
 
-    /**
-     * typeName and drawable are vals with no initial value, so every branch of the when must
-     * assign both, and the when must cover every value LockUnit.fromIndex can return, or this does
-     * not compile.
-     */
     fun bind(item: Lock) {
         val context = itemView.context
 
-        val typeName: String
-        val drawable: Drawable?
-        when(LockUnit.fromIndex(item.type)) {
-            LockUnit.DAY -> {
-                typeName = context.getString(R.string.lock_type_day)
-                // ContextCompat.getDrawable can return null; setImageDrawable(null) then leaves
-                // the icon view empty rather than failing.
-                drawable = ContextCompat.getDrawable(context, R.drawable.ico_compare_users_wh)
-            }
-            LockUnit.TIME -> {
-                typeName = context.getString(R.string.lock_type_time)
-                drawable = ContextCompat.getDrawable(context, R.drawable.ico_time_lock_wh)
-            }
-            LockUnit.QUICK -> {
-                typeName = context.getString(R.string.lock_type_quick)
-                drawable = ContextCompat.getDrawable(context, R.drawable.ico_lock_right_away_wh_m)
-            }
-        }
+        val appearance = appearanceOf(item)
+        val typeName = context.getString(appearance.labelRes)
+        // ContextCompat.getDrawable can return null; setImageDrawable(null) then leaves the icon
+        // view empty rather than failing.
+        val drawable = ContextCompat.getDrawable(context, appearance.iconRes)
 
         // Both times go through the same DateUtils.formatTime with the view's context, so the
         // start and end columns always share one format.
-        var startTime = DateUtils.formatTime(context, item.startTime)
-        var endTime = DateUtils.formatTime(context, item.endTime)
+        val startTime = DateUtils.formatTime(context, item.startTime)
+        val endTime = DateUtils.formatTime(context, item.endTime)
 
         startTimeText.text = startTime
         endTimeText.text = endTime
         itemImage.setImageDrawable(drawable)
         typeText.text = typeName
+    }
 
+    /**
+     * The when is the returned expression, so it must cover every value LockUnit.fromIndex can
+     * return, or this does not compile. Leave out an else branch: it would hide a missing type.
+     */
+    private fun appearanceOf(item: Lock): TypeAppearance {
+        return when(LockUnit.fromIndex(item.type)) {
+            LockUnit.DAY -> TypeAppearance(R.string.lock_type_day, R.drawable.ico_compare_users_wh)
+            LockUnit.TIME -> TypeAppearance(R.string.lock_type_time, R.drawable.ico_time_lock_wh)
+            LockUnit.QUICK -> TypeAppearance(R.string.lock_type_quick, R.drawable.ico_lock_right_away_wh_m)
+        }
     }
 
 }
